The work request list can be narrowed by typing in the search box or by scanning a barcode, but there is no direct way back to the full list. After a scan in particular, the user has to find the search box and erase the scanned text by hand before the list shows everything again. The page should offer a single action that empties the search text, clears any leftover server error display and reloads the full list. The page also needs a way to show that action only while a search string is actually set.

Today the bean has two ways to apply a search and none to remove one. invokeSearch resets viewScope.server_error_display to false and runs the searchWRs binding whenever the search field changes. setScannedAssetNumber is the scanner callback: it writes the scanned value into #{bindings.inputSearchString.inputValue} through eAMUtility.setFieldFromValue and then runs searchWRs too. Nothing in the bean puts the search string back to empty. The only route back to the full list is the user clearing the text field by hand, which probably fires invokeSearch again through the value change.

That is clumsy after a scan. The user never typed anything, yet has to edit the text field to undo what the barcode put there. A dedicated clear action belongs in this bean because it already owns both the search binding and the scan callback that fill the field.

I plan a public clearSearch(ActionEvent) method with the same shape as the other action handlers. It resets server_error_display to false the same way invokeSearch and invokeScan do, so an error from the earlier search does not linger over the reloaded list. It then sets the search input binding to an empty string with eAMUtility.setFieldFromValue, the same helper and EL path setScannedAssetNumber uses, and runs #{bindings.searchWRs.execute}. Running the same binding keeps the clear path identical to a search with an empty string, rather than relying on some separate "load all" operation that I do not know exists.

I also considered skipping the round trip when the string is already empty. I decided against it. Always running the search also acts as a refresh after a server error, and it keeps clearSearch free of conditions. A whitespace-only string like " " would otherwise survive a "clear", which would be surprising.

After the search, clearSearch sets viewScope.WR_displaySearch to "true" and calls flushDataChangeEvent. That matches what backFromIsFirstRecordShown does when the list reports that its first record is visible. The user just acted on the search header, so it should stay in view with its now-empty box. isFirstVisible checks for a value that equals "true" ignoring case, so that check is satisfied and the page does not ask the SimpleSearch script again straight away.

The page also needs to decide when to render the clear control. I add a public isSearchFilterActive() getter, which EL can reach as searchFilterActive on the bean. It reads the search input through eAMUtility.getValueFromBinding, the way getAttachmentsNavigation reads the work request number. It returns true only when the value is non-null and has length greater than zero. I deliberately do not trim here: a string of spaces is still something the user can clear, and it is still sent to searchWRs, so the control should show for it.

Take two examples. A scanned "12345" goes through setScannedAssetNumber, and the list shows only the matching requests. Under the present lines, the only way back is to erase "12345" in the field. With the new lines, isSearchFilterActive returns true, so the page can show the clear control. Invoking clearSearch sets the input to "", runs searchWRs, sets WR_displaySearch to "true", and isSearchFilterActive then returns false. Second, with an untouched page where the input is null, isSearchFilterActive returns false and the control stays hidden. Calling clearSearch anyway just runs a plain search, as an empty typed search would.

Nothing existing changes. invokeSearch, invokeScan, setScannedAssetNumber, the sort and init stubs and the attachment hand-off keep their lines and their order. The scanner still reaches setScannedAssetNumber by its string name, so that name stays untouched. The ManagedBean interface is not extended: both new members are plain public methods on this class, so other beans implementing that interface are unaffected. The file header describes every behaviour of the bean, so I extend it with a sentence about clearing. Otherwise the summary would silently omit the new entry point.

Edge cases are few. If the searchWRs binding fails, clearSearch behaves as invokeSearch does, since the same method expression is invoked. The server error flag was already reset beforehand, so the page can show the new error. If the page binds isSearchFilterActive before the inputSearchString binding has a value, the null check returns false instead of throwing. The page definition still has to wire a button or link to clearSearch and its rendered attribute to searchFilterActive. That is probably a small change in the list page's AMX and is outside this class.

A test should pin down that clearSearch leaves the search input empty and server_error_display false. It should check that searchWRs is invoked exactly once and that WR_displaySearch ends as "true". For isSearchFilterActive, the cases are null giving false, empty giving false, " " giving true and "12345" giving true, which covers the no-trim decision.

@@ -2,7 +2,9 @@
  * Backs the work request list page. For search and paging, it clears the server error display and
  * runs the searchWRs or nextSetWorkRequest bindings. It tracks whether the search header is shown
  * through viewScope.WR_displaySearch and a SimpleSearch JavaScript callback, and feeds barcode
- * scans into the same search. openPopUp first initialises the work request summary, then shows the
+ * scans into the same search. clearSearch empties the search string and runs searchWRs again so the
+ * full list returns, and isSearchFilterActive lets the page show that action only while a search
+ * string is set. openPopUp first initialises the work request summary, then shows the
  * attachment popup when offline or hands off to the attachments feature when online. That hand-off
  * records the source and target feature ids both in container local storage and in
  * applicationScope before resetting the attachments feature.
@@ -156,6 +158,51 @@
 
         AppLogger.logInfo(this.getClass(), "setScannedAssetNumber()",
                        "End");
+    }
+
+    /**
+     * Clears the search string, typed or scanned, and runs the work request
+     * search again so the full list is displayed
+     * @param actionEvent
+     */
+    public void clearSearch(ActionEvent actionEvent) {
+        AppLogger.logInfo(this.getClass(), "clearSearch()",
+                       "Start");
+
+        //Reset ServerError
+        ValueExpression veFrom =
+            AdfmfJavaUtilities.getValueExpression("#{viewScope.server_error_display}",
+                                                  java.lang.String.class);
+        veFrom.setValue(AdfmfJavaUtilities.getELContext(), Boolean.FALSE);
+
+        // An empty search string makes searchWRs return the unfiltered list.
+        eAMUtility.setFieldFromValue("",
+                                            "#{bindings.inputSearchString.inputValue}");
+        MethodExpression me =
+            AdfmfJavaUtilities.getMethodExpression("#{bindings.searchWRs.execute}",
+                                                   Object.class,
+                                                   new Class[] {  });
+        me.invoke(AdfmfJavaUtilities.getELContext(), new Object[] {  });
+
+        // Keep the search header displayed so the emptied search box stays in view.
+        AdfmfJavaUtilities.setELValue("#{viewScope.WR_displaySearch}",
+                                      "true");
+        AdfmfJavaUtilities.flushDataChangeEvent();
+
+        AppLogger.logInfo(this.getClass(), "clearSearch()",
+                       "End");
+    }
+
+    /**
+     * Tells whether a search string is currently applied to the list,
+     * so the page can show the clear search action only when useful
+     * @return true when the search string is not null and not empty
+     */
+    public boolean isSearchFilterActive() {
+        String searchString =
+            (String)eAMUtility.getValueFromBinding("#{bindings.inputSearchString.inputValue}",
+                                                   java.lang.String.class);
+        return searchString != null && searchString.length() > 0;
     }
 
     /**
